Audio and audio-video rows handle incomplete records badly. A record without a cover leaves the image view untouched, so a recycled row can show another record's picture, and a blank first URL is used even when a good one follows. An audio-video record without a displayable duration loses its whole badge and no longer looks playable. A blank title or publish time still occupies a visible, empty view.

Such rows should show the first non-blank cover or the placeholder, keep the play badge without a duration, and hide a blank title or time. Complete records should look as they do now.

The row layout is recycled, so a full bind has to leave every view in a state that belongs to the current record. Most of this bind does that, but it quietly assumes that the record is complete. When a field is missing, the code either skips the view or shows it empty. I want each optional field to have a defined look when its data is absent, because list data with gaps is ordinary input for a screen like this.

The cover is the worst case. The code takes imageUrlList, asks for firstOrNull, and only calls loadImage inside the let. With a null or empty list nothing happens to ivNews at all, and the comment above it says so openly: the view keeps whatever image it already holds. On a fresh row that is merely a blank area. On a recycled row it is the picture of a different record beside this record's title, which is plainly wrong information.

Take a row that last showed a record with the cover "a.jpg" and is now bound to a record whose imageUrlList is empty. Under the present lines firstOrNull gives null, the let body is skipped, and ivNews still holds the image from "a.jpg". Under the new lines no usable URL is found, so ivNews is set to pic_placeholder_16_9. That is the same resource the code already hands to loadImage, so a coverless row looks like one whose image is still on its way.

The second cover problem is a blank entry. For a list holding an empty string followed by "b.jpg", firstOrNull returns the empty string, since it is not null, and that is what goes to loadImage. The request probably fails and ends on the placeholder, while a perfectly good URL sits in the next position. I search for the first entry that is not blank, so "b.jpg" is loaded instead. When the first entry is good, the search stops there and the choice is the same as today.

For the fallback I call setImageResource on the view and do not send an empty value through loadImage. What loadImage does with an unusable address is its own affair, and relying on it would make the fix depend on behaviour that this class does not control. Setting the resource directly states the wanted result. I check the list elements with isNullOrBlank and not isBlank because a parsed list can hold null elements at run time even if its declared type says otherwise.

One limit remains on the cover. If the previous record's image is still loading when the row is rebound to a coverless record, that request might finish later and draw over the placeholder. Whether this can happen depends on how loadImage ties requests to the view, and that still has to be checked. If it does, the cancellation belongs in the image loading helper, where every user of it benefits. The common case, in which the old image has already arrived, is fixed here either way.

The badge is the next gap. For view type 10, reType is visible only when isViewVideoTime accepts the length. The duration and the play icon both belong to that badge, so one missing number removes the only sign that the row is playable. The present lines even set ivVideo visible and choose icon_audio_play_in_24 in that case, which is wasted while reType is hidden. The icon depends on the view type, not on the duration, so it has no reason to disappear with it.

With an audio-video record whose videoLength is null, isViewVideoTime probably answers false, so today reType is hidden and the row has no marker. Under the new lines reType is visible, ivVideo is hidden and the play icon stands alone. With an accepted length, reType and ivVideo are both visible and the text comes from formatVideoTime, exactly as before. An icon without a duration is not a new look either: the comment on the branches describes type 11 as always showing its badge with the duration hidden.

I considered keeping the badge hidden and treating the missing duration as a signal that the media is not ready. Nothing in these lines suggests that meaning, since the check is only about whether the length can be displayed. A related benefit is that formatVideoTime is now called only for a length that isViewVideoTime accepts. At present the formatter runs on every non-null length, including one just rejected, and its result goes into a badge nobody sees.

The title and the publish time share a milder form of the same weakness. The title is assigned and never has its visibility considered, and tvTime is forced to visible before its text is set from formatTime. A null or blank value therefore leaves an empty view in the row, along with whatever spacing the layout gives it. I hide the view in that case. Hiding has to be paired with showing again, or a recycled row would lose the title of the next record.

That pairing is why I want one small helper on TextView that sets the text and derives the visibility from it in the same step. Three views need the same rule: title, duration and time. Writing the two statements out each time invites someone to update one and forget the other, which is how stale rows arise. It takes a nullable CharSequence, so the results of the formatters can be passed straight in. I keep it private, as nothing outside this provider needs it.

The list adapter registers this provider three times, for TYPE_MUSIC, TYPE_BROADCAST and TYPE_ALBUM, with the same layout. The constructor stays as it is, so those registrations compile unchanged. The cover, title and time rules apply to all three, which is right because any of them can receive an incomplete record. The badge rule touches only type 10. Payload updates rebind just the media header and interaction strip, so they neither need nor receive any of this.

Two comments would become false and have to follow the behaviour: the one saying that the cover view keeps its image, and the one saying that type 10 shows its badge only for an accepted length. The layout also deserves a look on a device, since a hidden title or time is removed from measurement. Anything anchored to those views will probably close up neatly, but that depends on the constraints in the layout and should be confirmed.

A test should bind one holder twice, first with a complete record and then with an incomplete one, because a fresh holder hides the recycling fault. It should pin the placeholder for null, empty and all-blank lists, and the second URL when the first is blank. For type 10 it should check a visible badge with the duration hidden for a rejected length, and both visible for an accepted one. Binding a complete record a third time should bring the title, time and duration back.

@@ -4,11 +4,14 @@
  * type passed to bindMedia through getContentType, and which badge and label icon the row shows. A
  * non-empty payload list rebinds only the media header and interaction strip through
  * MediaDetailListInteractTools. Otherwise the full bind sets the header, title, cover, background,
- * badge, hot marker and footer, in that order.
+ * badge, hot marker and footer, in that order. Records may be incomplete: a missing cover falls back
+ * to the placeholder, and a blank title, duration or publish time hides its view, so a recycled row
+ * never shows data of the record it held before.
  */
 package com.welmenia.media.news.ui.adapter.media
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,17 +73,9 @@
       )
     }
 
-    binding.tvNewsTitle.text = item.title
+    binding.tvNewsTitle.setTextOrHide(item.title)
+    bindCover(binding, item)
 
-    // Only the first URL is used. When the list is null or empty, no load is issued and the cover
-    // view keeps whatever image it already holds.
-    item.imageUrlList?.firstOrNull()?.let {
-      binding.ivNews.loadImage(
-        it,
-        R.mipmap.pic_placeholder_16_9,
-        R.mipmap.pic_placeholder_16_9
-      )
-    }
     // This follows the same background rule as the multi-image row: personal-list styling when the
     // header is hidden, and the card background only for UI style 2.
     if (!showMediaHeaderRoot) {
@@ -88,16 +83,16 @@
     } else if (MMKVTenantOwner.getUiStyle() == 2) {
       binding.root.baseItemDrawCardBg(item.firstItem, item.lastItem, binding.componentDivider)
     }
-    // Type 10 shows the badge only when isViewVideoTime accepts the length, and then displays that
-    // duration with the audio-play icon. Type 11 always shows the badge with the radio icon and
-    // hides the duration. Any other type hides the badge. The branches set visibility explicitly
-    // because recycled rows still carry the previous item's view state.
+    // Type 10 always shows the badge with the audio-play icon, and adds the duration only when
+    // isViewVideoTime accepts the length. A record without a usable length is still playable, so it
+    // keeps the icon. Type 11 always shows the badge with the radio icon and hides the duration.
+    // Any other type hides the badge. The branches set visibility explicitly because recycled rows
+    // still carry the previous item's view state.
     when (itemViewType) {
       // 音频视频
       10 -> {
-        binding.reType.isVisible = item.videoLength.isViewVideoTime()
-        binding.ivVideo.isVisible = true
-        binding.ivVideo.text = item.videoLength?.formatVideoTime()
+        binding.reType.isVisible = true
+        binding.ivVideo.setTextOrHide(durationText(item))
         binding.ivLabel.setImageResource(R.mipmap.icon_audio_play_in_24)
       }
       // 音频
@@ -120,12 +115,42 @@
     )
 
     binding.itemInclude.apply {
-      tvTime.visibility = View.VISIBLE
       tvRead.visibility = View.VISIBLE
       tvTop.isVisible = item.isTop() && needItemTop
       tvTop.setTextColor(SkinTheme.colorPrimary())
-      tvTime.text = item.publishTime.formatTime()
+      // A record without a publish time shows no time view instead of an empty one.
+      tvTime.setTextOrHide(item.publishTime.formatTime())
       tvRead.setReadIcon(item.viewCount)
+    }
+  }
+
+  /**
+   * Shows the first usable cover URL of the record; null and blank entries are skipped. When no
+   * usable URL is left, the placeholder is set directly, because a recycled row would otherwise keep
+   * the cover of the record it showed before.
+   */
+  private fun bindCover(binding: AppCommonItem1Binding, item: Record) {
+    val coverUrl = item.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+    if (coverUrl == null) {
+      binding.ivNews.setImageResource(R.mipmap.pic_placeholder_16_9)
+      return
+    }
+    binding.ivNews.loadImage(
+      coverUrl,
+      R.mipmap.pic_placeholder_16_9,
+      R.mipmap.pic_placeholder_16_9
+    )
+  }
+
+  /**
+   * Formats the record's length for the badge, or returns null when isViewVideoTime rejects it. A
+   * rejected length is never passed to the formatter.
+   */
+  private fun durationText(item: Record): CharSequence? {
+    return if (item.videoLength.isViewVideoTime()) {
+      item.videoLength?.formatVideoTime()
+    } else {
+      null
     }
   }
 
@@ -140,4 +165,13 @@
       else -> 34
     }
   }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is null or blank. Both are
+   * always set together, so a view hidden for one record comes back for the next.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+  }
 }
